The signup router's mapping from configurations to child RIBs is hard to follow. It is one flat list in which the phone verification overlay sits among the content steps, and every entry repeats a long qualified name. The library's routing types also appear under local names, one of which calls a routing action a child RIB. Make it clear which child each content step opens and which child each overlay opens, and use the library's own names. Every configuration must still open the same child with the same parameters, existing callers must keep compiling, and a configuration without a mapping must still fail to compile.

The routing table in this class is the body of `resolveConfiguration`, a single `when` with six branches. The branches run `Content.Default`, `Content.CreateAccount`, `Overlay.VerifyPhone`, `Content.StepTwo`, `Content.SetPhoto` and `Overlay.SignInFlow`. Each one is correct, but the order mixes two kinds of configuration that the sealed hierarchy keeps apart. Someone who wants to know which overlays this router supports has to read all six branches and filter them by their qualified names.

The import aliases add to the difficulty. `AttachRibRoutingAction` is imported as `ChildRouting` and `RoutingAction` as `RibChild`. The second alias is misleading, because `resolveConfiguration` then appears to return a child RIB. What it returns is an action that attaches a child when the router executes it. Anyone comparing this class with the RIBs library has to translate both names first. I want the library names back, even though `AttachRibRoutingAction` is longer than its alias.

The hierarchy already supplies the right division: `Permanent`, `Content` and `Overlay` are sealed classes under `Configuration`. I let `resolveConfiguration` decide only which kind it has, and then hand over to `resolveContent` or `resolveOverlay`. Each of those takes the narrower type as its parameter, so a content step cannot end up in the overlay mapping by accident. Both functions are private, because the router's public entry point remains the overridden method.

I considered simply moving the `VerifyPhone` branch down next to `SignInFlow`. That fixes today's order, but nothing would keep the next person from interleaving the kinds again. A map from configuration to builder also looks tempting, since five of the six entries have the same shape. However, `SignInFlow` carries its own `buildParams`, so it cannot be a fixed key, and a map lookup would give up the compile-time check that every configuration is covered. Nested `when` expressions keep that check and need no special case outside the overlay function.

Exhaustiveness is the property I most want to preserve. The present `when` is used as a returned expression without an `else`, so a missing branch is a compile error. All three new `when` expressions are also returned and have no `else`. If someone adds a content step, the outer expression still compiles, but `resolveContent` does not until the step has a branch. If someone adds a subclass of `Permanent`, the outer expression itself stops compiling, because it handles only `Content` and `Overlay`. There is no `Permanent` branch today and I do not add one, since that class has no subclasses and the branch could never run.

Take the overlay `SignInFlow(SignInFlowBuildParams.EmailSignInBuildParams.INSTANCE)`, which the signup output consumer pushes from Java. Under the present lines it fails the first five type checks, matches the sixth branch, and yields an action whose lambda calls `signInFlowBuilder.build` with the build context and the email params. Under the new lines it matches `is Overlay`, goes to `resolveOverlay`, and matches the second branch there. The lambda calls the same builder with the same two arguments. I only name the lambda parameter `buildContext` instead of using `it`, so that the call explains itself.

For a content step, take `Content.StepTwo`. At present it is the fourth branch, directly after the phone verification overlay, and it produces an attach action around `signUpSecondBuilder::build`. Afterwards it is the third branch of `resolveContent`, between `CreateAccount` and `SetPhoto`, which is also where the hierarchy probably declares it. The action wraps the same function reference. The order of the branches has no effect on the result, because the configurations are distinct types and no value can match two of them.

To shorten the names I import the nested `Content` and `Overlay` classes, which lets the branches and the `initialConfiguration` argument drop the `Configuration.` prefix. The classes stay where they are and keep their names. This matters because the Java consumer refers to `SignupRouter.Configuration.Content.CreateAccount.INSTANCE` as well as to the sign-in overlay, and because saved routing state probably depends on the class names. For the same reason I leave the constructor parameters alone, so the builder that creates this router needs no adjustment.

The comments need some care too. The note above `resolveConfiguration` speaks of one `when`, so I reword it to cover all three. The note inside the sign-in branch compares it with "the other branches", which would now suggest only the single other overlay, so it has to speak of the other configurations. I also add short descriptions to `Permanent`, `Content` and `Overlay`, since the whole arrangement rests on the difference between them and that difference is currently written down nowhere next to their declarations.

A test should pin down the mapping rather than the private functions. For each of the six configurations it should call `resolveConfiguration`, run the resulting action, and check that exactly the expected builder is asked to build. For `SignInFlow` it should also check that the builder receives the same `buildParams` that the configuration holds. Such a test should pass both before and after this work, which is the right criterion for a rewrite that is not meant to change behaviour. The compile-time coverage needs no test, because the compiler enforces it on every build.

@@ -2,7 +2,8 @@
  * Routes the signup flow by turning each saved configuration into the child RIB built for it.
  * Routing starts at Default, which shows the auth home screen, and no permanent parts are
  * declared. The other content steps and the two overlays (phone verification and sign-in flow) are
- * attached only when a routing source asks for that configuration.
+ * attached only when a routing source asks for that configuration. Content steps and overlays are
+ * resolved by separate functions, so each kind has its own list of children.
  */
 package com.privovik.squire.ribs.auth_flow.signup_flow.signup
 
@@ -17,8 +18,10 @@
 import com.privovik.squire.ribs.profile_flow.edit_flow.parts.verify_code.VerifyCodeBuilder
 import com.badoo.ribs.routing.router.Router
 import kotlinx.parcelize.Parcelize
-import com.badoo.ribs.routing.action.AttachRibRoutingAction as ChildRouting
-import com.badoo.ribs.routing.action.RoutingAction as RibChild
+import com.privovik.squire.ribs.auth_flow.signup_flow.signup.SignupRouter.Configuration.Content
+import com.privovik.squire.ribs.auth_flow.signup_flow.signup.SignupRouter.Configuration.Overlay
+import com.badoo.ribs.routing.action.AttachRibRoutingAction
+import com.badoo.ribs.routing.action.RoutingAction
 import com.badoo.ribs.routing.transition.TransitionHandler
 
 class SignupRouter(
@@ -32,7 +35,7 @@
     transitionHandler: TransitionHandler? = null
 ) : Router<SignupRouter.Configuration>(
     buildParams = buildParams,
-    initialConfiguration = Configuration.Content.Default,
+    initialConfiguration = Content.Default,
     permanentParts = emptyList(),
     transitionHandler = transitionHandler
 ) {
@@ -43,8 +46,12 @@
      */
     sealed class Configuration : Parcelable {
 
+        /** Parts that are always attached. The signup flow has none. */
         sealed class Permanent : Configuration()
 
+        /**
+         * The screens of the signup flow itself. Each one is mapped to its child in resolveContent.
+         */
         sealed class Content : Configuration() {
 
             @Parcelize
@@ -60,6 +67,10 @@
             object SetPhoto : Content()
         }
 
+        /**
+         * Children shown on top of a content step. Each one is mapped to its child in
+         * resolveOverlay.
+         */
         sealed class Overlay : Configuration() {
 
             @Parcelize
@@ -76,21 +87,34 @@
     }
 
     /**
-     * The when has no else branch, so it must stay exhaustive over the sealed hierarchy. A new
-     * configuration will not compile until it gets a branch here.
+     * Hands each configuration to the function for its kind. No when in this class has an else
+     * branch, so each must stay exhaustive over its part of the sealed hierarchy. A new
+     * configuration will not compile until it gets a branch.
      */
-    override fun resolveConfiguration(configuration: Configuration): RibChild {
+    override fun resolveConfiguration(configuration: Configuration): RoutingAction {
         return when (configuration) {
-            is Configuration.Content.Default -> ChildRouting(authHomeBuilder::build)
-            is Configuration.Content.CreateAccount -> ChildRouting(createAccountBuilder::build)
-            is Configuration.Overlay.VerifyPhone -> ChildRouting(phoneVerificationBuilder::build)
-            is Configuration.Content.StepTwo -> ChildRouting(signUpSecondBuilder::build)
-            is Configuration.Content.SetPhoto -> ChildRouting(setPhotoBuilder::build)
-            is Configuration.Overlay.SignInFlow -> ChildRouting {
-                // The other branches pass only the build context to build. This one also forwards
-                // the params stored in the configuration, so a restored sign-in flow is built with
-                // the same params.
-                signInFlowBuilder.build(it, configuration.buildParams)
+            is Content -> resolveContent(configuration)
+            is Overlay -> resolveOverlay(configuration)
+        }
+    }
+
+    private fun resolveContent(content: Content): RoutingAction {
+        return when (content) {
+            is Content.Default -> AttachRibRoutingAction(authHomeBuilder::build)
+            is Content.CreateAccount -> AttachRibRoutingAction(createAccountBuilder::build)
+            is Content.StepTwo -> AttachRibRoutingAction(signUpSecondBuilder::build)
+            is Content.SetPhoto -> AttachRibRoutingAction(setPhotoBuilder::build)
+        }
+    }
+
+    private fun resolveOverlay(overlay: Overlay): RoutingAction {
+        return when (overlay) {
+            is Overlay.VerifyPhone -> AttachRibRoutingAction(phoneVerificationBuilder::build)
+            is Overlay.SignInFlow -> AttachRibRoutingAction { buildContext ->
+                // The other configurations pass only the build context to build. This one also
+                // forwards the params it stores, so a restored sign-in flow is built with the same
+                // params.
+                signInFlowBuilder.build(buildContext, overlay.buildParams)
             }
         }
     }
